Inbox rows whose icon type the app does not recognise, such as "poll" or any type the server adds later, show the same green task icon as "projectSuccess". That suggests a successful project update for items that have nothing to do with projects, which misleads readers of the inbox. An unrecognised icon type should leave the row without an icon, as a missing type already does, and known types should keep their icons. A hidden icon should also not keep the previous item's drawable on a recycled row. The protected `getImageType` should report "no icon" for unknown types instead of the success drawable.

The icon in the header row comes from `getImageType`. It is a plain switch over the icon type string, with seven named cases and a `default` branch. That default assigns `R.drawable.ic_media_task_green_small`, the same drawable as the `projectSuccess` case, and the method comment says so outright: any unrecognised type falls back to the green task icon. `updateViewWithData` only treats a null icon type as "no icon". For any non-null string it makes the view visible and sets whatever drawable the switch returns.

The result is that a type like "poll", or any value the server starts sending before the app learns about it, shows as a successful project task. The icon is the quickest cue a reader gets about a row, so this does harm. A wrong icon that claims success is worse than no icon. The file's own header comment says each view is either set or hidden, and hiding is already the established answer for a null type. Unknown types should get the same answer.

I considered a few other fixes. Falling back to the neutral `projectDefault` grey task icon is less wrong, but it still claims the item is about a project. Adding a generic icon would need a new drawable, and I should not invent one. Moving the null check into `getImageType` is another option, but the caller already handles null, so that would be an unrelated tidy-up. The smallest change that matches the existing behaviour for null is for the default branch to report "no drawable" and for the caller to hide the view when it gets that answer.

For that I need a value that can never be a real drawable. Android resource ids are never 0, and 0 is the conventional "no resource" value. I will name it with a constant on the class rather than compare against a bare 0 in two places, because a bare 0 would be unclear at both sites. I will make it protected, not private. `getImageType` is protected, so a subclass that overrides or calls it needs to be able to recognise the new return value too.

In `updateViewWithData`, the icon block changes its shape. It starts from the "no icon" value, asks `getImageType` only when the type is non-null (so the switch still never sees null), and then branches on the resolved resource instead of on the null check. The visible branch is the same as before: set visible, then apply the drawable as the background, exactly as the existing comment describes. The hidden branch now also clears the background with `setBackground(null)` before setting `View.GONE`. Earlier this did not matter much, because a row only lost its icon when its type was null. Now that unknown types hide the icon as well, I want a recycled row to drop the previous item's drawable rather than keep it attached to a gone view. No caller can see this, since the view is gone either way, but it keeps the "never shows leftovers" promise literal.

Some concrete values. For iconType "mention", the old lines give `ic_nav_mention` with the view visible, and the new lines give the same. For "projectSuccess", both give the green task icon, visible. For "poll", the old lines make the view visible with `ic_media_task_green_small` as the background. The new lines get the no-icon value from `getImageType`, clear the background and set the view to `GONE`. For a null type, both old and new hide the view. The only difference is that the background is now cleared as well.

Edge cases. An empty string is non-null, so the old code showed the green icon for it, and the new code hides it because it falls through to default. The switch is case-sensitive, so "Mention" is still unrecognised and now hides the icon instead of showing the green one. That is the honest result, since the app has never mapped it. Changing the matching rules would change which server values count as known, and this task does not ask for that. Header text, date and the solo-actor avatar are independent blocks and stay untouched.

The change a caller could notice is the return value of `getImageType` for unknown types. It now returns the no-icon constant instead of the green task drawable. The adapter only constructs the view holder and does not call this method directly. Any subclass that calls `getImageType` itself would probably pass the result straight to a drawable lookup, and would now need the same check. I will spell this out in the method's comment. That comment and the file header both need updating, because both state the icon behaviour that is changing: the header says the icon is chosen from the type, and the method comment describes the green fallback that no longer exists.

A test should pin down three things. `getImageType` returns the expected drawable for each of the seven known strings. It returns the no-icon constant for "poll" and for an empty string. And binding an item with iconType "poll" leaves `mIconType` at `View.GONE` with a null background. A fourth case is worth adding: bind a "like" item and then a "poll" item to the same holder. That shows the recycled row loses the heart icon rather than keeping it.

@@ -1,5 +1,6 @@
 /*
- * Renders the header row of an inbox item: an icon chosen from the item's icon type,
+ * Renders the header row of an inbox item: an icon chosen from the item's icon type (hidden when
+ * the type is missing or not recognised),
  * token-formatted header text, a relative posted time and, for single-actor items, that actor's
  * avatar. Every bind either sets each of these views or hides or clears it. That way a recycled
  * row never shows leftovers from a previous item.
@@ -24,6 +25,9 @@
 
 public class InboxItemHeaderViewHolder extends InboxItemViewHolder {
 
+    /** Returned by getImageType for an icon type that has no drawable of its own. */
+    protected static final int NO_IMAGE_RESOURCE = 0;
+
     @BindView(R.id.iconType)
     ImageView mIconType;
     @BindView(R.id.solo_actor)
@@ -40,12 +44,19 @@
     @Override
     public void updateViewWithData(RecyclerViewItem dataModel) {
         super.updateViewWithData(dataModel);
+        int iconResource = NO_IMAGE_RESOURCE;
         if (mInboxItem.getIconType() != null) {
+            iconResource = getImageType(mInboxItem.getIconType());
+        }
+        if (iconResource != NO_IMAGE_RESOURCE) {
             mIconType.setVisibility(View.VISIBLE);
             // getImageType maps the type string to a drawable resource. The drawable is applied as
             // the view background, not as the image source.
-            mIconType.setBackground(AndroidUtil.getDrawable(itemView.getContext(), getImageType(mInboxItem.getIconType())));
+            mIconType.setBackground(AndroidUtil.getDrawable(itemView.getContext(), iconResource));
         } else {
+            // A missing or unrecognised icon type hides the icon. The background is cleared too so
+            // that a recycled row does not keep the previous item's drawable.
+            mIconType.setBackground(null);
             mIconType.setVisibility(View.GONE);
         }
         if (mInboxItem.getHeader() != null) {
@@ -78,9 +89,10 @@
     }
 
     /**
-     * Maps an icon type string to a drawable. Any unrecognised type, for example "poll", falls
-     * back to the same green task icon as "projectSuccess". A null string would throw in the
-     * switch, which is why the caller checks for null first.
+     * Maps an icon type string to a drawable. Any unrecognised type, for example "poll", maps to
+     * NO_IMAGE_RESOURCE rather than to a task icon that would claim a state the item does not
+     * have. Callers must check for NO_IMAGE_RESOURCE and hide the icon instead of looking it up.
+     * A null string would throw in the switch, which is why the caller checks for null first.
      */
     protected int getImageType(String iconType) {
         int imageResource;
@@ -107,7 +119,7 @@
                 imageResource = R.drawable.ic_media_task_mid_gray_small;
                 break;
             default:
-                imageResource = R.drawable.ic_media_task_green_small;
+                imageResource = NO_IMAGE_RESOURCE;
                 break;
         }
         return imageResource;
